Recreating the add-branch form loses the picked values. This happens on rotation, or when the system reclaims the process while the curator or coach chooser is open. The name and address-detail fields survive, but the date, region, curator and coach rows go back to their layout text. The chosen curator and coach ids are dropped too, so a submit after recreation quietly leaves out curator_id and coach_id, or sends no region at all. The picked date, region, curator and coaches should survive a recreation, exactly as the user left them.

The form has two kinds of input. The name and the address detail are EditTexts. The other four rows are plain TextViews that pickers fill: timeView comes from the date picker and addressView from the city picker, while curatorView and coachView are filled in onActivityResult. The ids behind the last two are kept only in the fields curatorId and coachIds. onCreate calls addContentLayout and initViews and never looks at savedInstanceState, and the class has no onSaveInstanceState.

When the platform recreates the activity, EditTexts with ids restore their own text, because EditText freezes its text by default. A plain TextView does not do this unless freezesText is set, and I see nothing here that sets it. So timeView, addressView, curatorView and coachView probably come back with whatever the layout holds, and the two String fields come back as null because the instance is new.

The effect shows at submit time. Say the user picks coaches with ids 3 and 7. onActivityResult then sets coachIds to "3,7" and coachView to the two names joined by a comma. If the screen rotates, coachIds becomes null. addBranch then calls json.put("coach_id", null), which removes the key, so the request carries no coaches even though the user chose two. The region is worse. If addressView comes back empty, submitListener takes the branch that sends empty strings for province, city and area, with no hint to the user that the picked region is gone.

Process death matters even more than rotation on this screen. Picking a curator or coaches starts ChooseCuratorActivity or ChooseCoachActivity with startActivityForResult, so the form sits in the background while the user browses a list. If the system reclaims the process there, the form is rebuilt from scratch and then gets the chooser result in onActivityResult. Today only the single value just returned survives, and every earlier pick is lost.

I use the standard route: write the four row texts and the two ids into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The code suggests another option, which is to set freezesText on the four TextViews in the layout. That would only bring back the labels. curatorId and coachIds would still be null, so the screen would show a curator and coaches while sending neither, which is worse than showing nothing. The ids have to be saved next to the labels, and once I save them in code it is clearer to save the labels there too, so the six values live in one place.

I don't persist the whole chooser lists or the bean objects. onActivityResult already reduces them to the two strings the request needs, so saving curatorId, coachIds and the display texts is enough to rebuild the same form. It also keeps the stored data to six plain strings under private keys, which affects only this screen's own saved state and nothing the server sees.

Ordering matters for the process-death case. The platform calls onCreate with the saved Bundle before it delivers onActivityResult. Restoring in onCreate therefore brings back the earlier picks first, and then the returning chooser overwrites only its own row. If the user picked coaches, then left for the curator chooser and the process died, coachIds "3,7" comes back from the Bundle and the curator set in onActivityResult is added on top. That is the result the user expects.

Null handling needs to match what the fields did before. Bundle.putString accepts null, and getString returns null for it. A form with no curator chosen saves a null curatorId and gets null back, so json.put still removes curator_id and the request looks the same as today. The four texts are always written as strings, possibly empty, so restoring them never yields null. An empty timeView or addressView stays empty, and submitListener's TextUtils.isEmpty check on addressView takes the same branch it would have taken before the recreation. A restored region such as "A-B-C" splits into the same three parts as before.

Submit state also needs a check. While a request is in flight, setRightClickListener(null) disables submit. A recreation runs onCreate again, which calls setRightClickListener(submitListener) on the new instance, and bindToLifecycle probably disposes the old subscription. So the new form starts with submit enabled, the same as a fresh screen. I don't try to save or resume an in-flight request. That is a separate concern, and resending on restore could create the branch twice.

onDestroy still clears AppConstants.tempSelections and tempItems, and that also happens on a rotation. I leave it alone. Those lists probably belong to the chooser screens, and the form now keeps its own picks in the Bundle. The form no longer needs those lists to survive, so clearing them stays harmless.

Some comments need updating. The class header should say the picked values survive a recreation. The javadoc on curatorId and coachIds says they stay null "until" a choice is made or comes back, and that should now add "or a saved one is restored". The new methods get short comments explaining why the EditTexts are left out. Callers see no difference: MainActivity still starts the screen with a plain Intent, and a Robolectric setup() with no saved state skips the restore path completely.

A test should build the activity, set curatorId and coachIds through onActivityResult with RESULT_OK and a serialized list, set text on timeView and addressView, and then recreate it. Robolectric's controller can save into a Bundle and build a new instance from it. The test should check that the four rows show the same text. It should also check that the JSON body from a submit still carries curator_id and coach_id "3,7" and the split region. A second case should recreate a blank form and confirm that curator_id and coach_id are still missing from the body, as they are for a fresh form.

@@ -4,7 +4,9 @@
  * (request 8003). The chooser results fill curatorId and coachIds in onActivityResult. The
  * toolbar's right button runs submitListener, which checks the name, splits the picked region and
  * calls addBranch. addBranch sends the fields as JSON on an IO thread and handles the reply on the
- * main thread; on success the screen returns RESULT_OK and closes.
+ * main thread; on success the screen returns RESULT_OK and closes. The picked date, region, curator
+ * and coaches, with their ids, are saved in onSaveInstanceState and restored in onCreate, so they
+ * survive rotation or the process being reclaimed while a chooser is open.
  */
 package com.cynolia.stick.vrnkq.homepage.addFG;
 
@@ -49,21 +51,37 @@
     private EditText addressDetailEdit;
 
     /**
-     * Stays null until a curator is chosen. JSONObject.put with a null value removes the key, so
-     * curator_id is then left out of the request.
+     * Stays null until a curator is chosen or a saved choice is restored. JSONObject.put with a null
+     * value removes the key, so curator_id is then left out of the request.
      */
     private String curatorId;
     /**
      * Comma-separated ids of the chosen coaches, e.g. "3,7". It is null until a non-empty coach
-     * list comes back.
+     * list comes back or a saved selection is restored.
      */
     private String coachIds;
+
+    /**
+     * Keys for the picked values in the saved instance state. The picker rows are plain TextViews,
+     * which do not keep their text on recreation, and the ids live only in the fields above.
+     */
+    private static final String STATE_CURATOR_ID = "state_curator_id";
+    private static final String STATE_COACH_IDS = "state_coach_ids";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CURATOR_NAME = "state_curator_name";
+    private static final String STATE_COACH_NAMES = "state_coach_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.activity_add_fg);
         initViews();
+        // Runs before any pending onActivityResult, so a returning chooser only overwrites its own
+        // row and the earlier picks stay.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         setToolbarTitle("添加分馆");
         setRightText("完成");
@@ -82,6 +100,35 @@
         curatorView = (TextView) findViewById(R.id.tv_curator);
         coachView = (TextView) findViewById(R.id.tv_coach);
         addressDetailEdit = (EditText) findViewById(R.id.et_address);
+    }
+
+    /**
+     * Saves the picked values so a recreated screen shows and submits the same form. The name and
+     * address detail are EditTexts and keep their own text, so they are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURATOR_ID, curatorId);
+        outState.putString(STATE_COACH_IDS, coachIds);
+        outState.putString(STATE_TIME, timeView.getText().toString());
+        outState.putString(STATE_ADDRESS, addressView.getText().toString());
+        outState.putString(STATE_CURATOR_NAME, curatorView.getText().toString());
+        outState.putString(STATE_COACH_NAMES, coachView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An id that was null comes back null, so curator_id
+     * or coach_id is still left out of the request as for a fresh form. The four texts are always
+     * written together, so they are never missing here.
+     */
+    private void restoreForm(Bundle state) {
+        curatorId = state.getString(STATE_CURATOR_ID);
+        coachIds = state.getString(STATE_COACH_IDS);
+        timeView.setText(state.getString(STATE_TIME));
+        addressView.setText(state.getString(STATE_ADDRESS));
+        curatorView.setText(state.getString(STATE_CURATOR_NAME));
+        coachView.setText(state.getString(STATE_COACH_NAMES));
     }
 
     /**
